On the address form, choosing a second district can leave the vendor spinner empty even though its first trade area is selected and has vendors. The address is then submitted without a vendor unless the user picks another area and comes back. Vendors should always be exactly those of the selected area, with nothing left over from an earlier district when a saved address loads. A newly chosen district should start on its first area, and so should a saved address whose area no longer exists. A failed district lookup should leave both spinners visibly empty.

The vendor spinner sp1 is fed from shanjiaList, and for a newly chosen district the only thing that fills that list is SpinnerSelectedListenerD.onItemSelected. The reply handler for a district clears shanjiaList, appends the new areas to shanquanList, notifies adapter2 and stops. It relies on sp2 to report a selection afterwards, so that the listener can copy the vendors across.

That reliance is the fault. An Android spinner calls its selection listener when the selected row or its row id changes, not whenever the data behind the row is replaced. The first district works because sp2 goes from no selection to row 0. For the second district sp2 is usually already on row 0 and stays there. The row id is probably just the position, as in most adapters of this sort, though that is worth checking in ShangQuanAdapter. If so, nothing is reported and the vendors are never copied.

Take a first district with one area holding vendors 11 and 12, then a second whose first area holds vendor 21. Today the second reply empties shanjiaList and leaves sp2 on row 0, so the listener stays silent and sp1 has nothing to offer. The comment in CommitAddress says that a form without vendors submits empty ids, so the vendor is lost quietly. With the new behaviour the same reply selects row 0 and puts vendor 21 into shanjiaList directly, whether or not sp2 reports anything.

The saved-address path has the opposite weakness. When an area matches shangquanid, its vendors are added to shanjiaList without clearing it first. Normally the list is empty by then, but someone who picks a district before the saved address has loaded can already have vendors in it. With 11 and 12 present and a saved area holding 31, the list becomes 11, 12, 31, and sp1 offers vendors from two areas. Replacing the contents gives just 31. If sp2 does report a change, the listener clears the list and hides the mixture, but that again depends on the row moving.

Both symptoms come from there being several ways to fill one list, so I want a single routine that takes a row of shanquanList, clears shanjiaList, copies that area's vendors and notifies adapter1. The listener uses it with the row it is given. The two reply handlers go through a small companion that also moves sp2 to the row. I keep the listener itself free of setSelection, since it is reacting to a selection that has already happened.

I considered forcing sp2 to report by attaching a fresh adapter or jumping to another row and back. Both lean on the timing of the spinner's layout pass and would make the order of events harder to follow. Filling the list explicitly is simpler, and if the listener also runs afterwards it writes the same vendors for the same row, so the repeat is harmless.

For a new district I select the first area instead of keeping the old row number. Row 3 in one district means nothing in the next, and carrying it over would preselect an arbitrary area. The row of sp1 I leave alone, which is what already happens when an area is picked by hand. In the saved-address case the match still decides the row, and the last match still wins if ids repeat. Without a match the row falls back to 0 and its vendors are shown, while the vendor preselection stays inside the null check, so shangjiaid is never looked up under the wrong area.

Empty lists need care. A district may have no areas, and asking sp2 for row 0 could make the adapter look up an item that does not exist. Both routines therefore compare the row with shanquanList.size(), and when there is no such row the vendors are simply cleared and sp1 is redrawn.

A failed lookup deserves the same treatment. DistrictSelectHandler clears shanquanList before sending the request, but adapter2 is notified only when is_err is 0, so after an error sp2 can keep drawing the old area over an empty list. I move the notification and the selection after that check so they run for either result. The early clear of shanjiaList stays, because it also covers a reply that throws a JSONException before reaching that point; only its comment needs to say so.

A test should feed two successful district replies in a row, both leaving sp2 on row 0, and assert that sp1 holds only the second district's vendors. It should also cover a reply with no areas, a non-zero is_err, a saved address with a match while shanjiaList already has entries, and one with no match. Two overlapping district requests can still append their areas to the same shanquanList; that is a question of reply order and I leave it out of this work.

@@ -280,15 +280,8 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 
-			// Vendors are replaced, not appended, so switching areas shows only the new area's
-			// vendors; arg2 indexes shanquanList because it is adapter2's backing list.
-			shanjiaList.clear();
-
-			ShangQuanModel shangQuanModel = shanquanList.get(arg2);
-
-			shanjiaList.addAll(shangQuanModel.getArrayList());
-
-			adapter1.notifyDataSetChanged();
+			// arg2 indexes shanquanList because it is adapter2's backing list.
+			showVendors(arg2);
 
 		}
 
@@ -314,6 +307,36 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
 		}
+	}
+
+	/**
+	 * Makes shanjiaList hold exactly the vendors of the area at the given row of shanquanList, so
+	 * nothing from an earlier area or district is left in sp1. A row past the end, as when a
+	 * district has no areas, leaves sp1 empty.
+	 */
+	private static void showVendors(int row) {
+
+		shanjiaList.clear();
+
+		if (row < shanquanList.size()) {
+			shanjiaList.addAll(shanquanList.get(row).getArrayList());
+		}
+
+		adapter1.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects a row of sp2 from code and shows its vendors. Waiting for SpinnerSelectedListenerD
+	 * is not enough: sp2 calls it only when the selection changes, and a new district's areas
+	 * often start on the row that was already selected.
+	 */
+	private static void selectArea(int row) {
+
+		if (row < shanquanList.size()) {
+			sp2.setSelection(row);
+		}
+
+		showVendors(row);
 	}
 
 	private void CommitAddress() {
@@ -560,24 +583,25 @@
 						adapter2.notifyDataSetChanged();
 
 						ShangQuanModel model = null;
+						int row = 0;
 						// If ids repeat, the last matching area wins, since model is overwritten
 						// on each match.
 						for (k = 0; k < shanquanList.size(); k++) {
 
 							if (shanquanList.get(k).getId().equals(shangquanid)) {
-								sp2.setSelection(k);
+								row = k;
 								model = shanquanList.get(k);
 							}
 						}
 
-						// With no matching area, the vendor list and the sp1 selection are left as
-						// they are.
+						// With no matching area, the first one is selected with its vendors, and
+						// the sp1 selection is left as it is.
+						selectArea(row);
+
 						if (model != null) {
 
 							ArrayList<ShangJiaModel> shangjiaModelList = model
 									.getArrayList();
-							shanjiaList.addAll(shangjiaModelList);
-							adapter1.notifyDataSetChanged();
 
 							for (int l = 0; l < shangjiaModelList.size(); l++) {
 
@@ -643,8 +667,9 @@
 					JSONObject object = new JSONObject(json);
 
 					String is_error = object.getString("is_err");
-					// Cleared even when is_err is non-zero, so a failed lookup still drops the
-					// previous district's vendors.
+					// Cleared before bus_list is parsed, so a reply that turns out to be malformed
+					// still drops the previous district's vendors; selectArea refills the list
+					// below.
 					shanjiaList.clear();
 					if (is_error.equals("0")) {
 
@@ -672,10 +697,13 @@
 							shangQuan.setArrayList(shanjiList);
 							shanquanList.add(shangQuan);
 						}
-						// Unlike getHandlerDX, no row is preselected here.
-						adapter2.notifyDataSetChanged();
-
 					}
+
+					// Runs for a non-zero is_err too, so neither spinner keeps showing the
+					// previous district. Unlike getHandlerDX, there is no saved choice to
+					// restore, so a new district starts on its first area.
+					adapter2.notifyDataSetChanged();
+					selectArea(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
